The follow list's paging falls apart as soon as requests overlap or fail. A load-more that fails with an error code or an empty answer still advances the page counter, so the next scroll skips a page. A refresh that fails has already reset the page and cursor while the old rows stay on screen. A slow load-more answer can arrive after a pull-to-refresh and be appended to the new list, or push the page counter below 1. Paging should stay consistent with what is shown, so retries repeat the same request and superseded answers are ignored.

Today `loadData` changes the paging state before it sends anything. A refresh sets `pageMark` to "" and `page` to 1. A load-more does `page += 1`. After that the callback has to repair the state when things go wrong. The only repair is in `post`, which undoes the increment with `if (isLoadMore) page -= 1`. `notifyAndPost` does not repair anything. It returns early on a null response and on any code other than 1000, and in both cases `page` keeps its increment.

The first consequence is easy to trace. Say two pages are loaded, so `page` is 2 and the mark comes from the second response. A load-more raises `page` to 3 and the server answers with an error code. The toast appears and the method returns, leaving `page` at 3 while the mark still points after page 2. The next scroll asks for page 4 with that old mark. The same happens with a null response. Page 3 is never shown.

The second consequence hits refresh. Pull-to-refresh with two pages on screen sets `page` to 1 and `pageMark` to "" at once. If that request fails, the list is not cleared, because clearing happens only on success, so both old pages stay visible. The next load-more then asks for page 2 with an empty mark, although the screen already shows page 2. Rows get duplicated or misplaced.

The third consequence is overlap. Nothing ties a response to the state it was meant for. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or `onRestart` fires. The refresh resets `page` to 1. If the load-more then fails through `post`, `page` drops to 0. If it succeeds after the refresh response, it overwrites `pageMark` with page 3's cursor and appends page 3's users after the fresh page 1. Two refreshes can also race the same way, for example `onRestart` while a refresh started from the empty view is still running. The older answer can then clear and fill the list after the newer one has.

There are two fixes at hand. One is to keep the increment and add rollbacks in every early return of `notifyAndPost`. That still leaves the refresh reset, and a rollback after an intervening refresh is itself wrong. The other is to stop mutating shared state up front. I choose the second. `loadData` computes the page it wants: 1 for a refresh, `page + 1` for a load-more, and `page` for the call that is neither, which is never made. It also computes the cursor: "" for a refresh, otherwise the current `pageMark`. Both go into final locals, `requestPage` and `requestMark`, which are what `ServerApi.getFollowList` receives. Only a successful, current response stores them, with `pageMark` taken from the response as before and `page = requestPage`. A failure then needs no undo, and the next attempt repeats the same request. That is what the old comment in `post` promised but only delivered on one path.

For staleness I use a generation counter instead of one serial number per request. With a single serial, a load-more that slipped in during a refresh would make the refresh stale. The refresh answer would then be dropped and the old list left behind. Instead, every refresh raises `refreshGeneration`, and each request remembers the value it started under in a final local `generation`. The callback checks that value against the field. A refresh therefore makes every earlier request stale, whether it is a refresh or a load-more. A load-more never invalidates anything.

To keep load-mores from overlapping with each other or with a refresh, I add two flags, `refreshInFlight` and `loadMoreInFlight`. They are set when the request goes out and cleared by the current request's own answer or failure. Starting a refresh also clears `loadMoreInFlight`, because any pending load-more is stale from that moment. Its answer will return early and never clear the flag itself. The gate sits in `loadMoreListener.onLoadMore`, next to the existing `recycleView.getIsLoading()` check. That keeps `loadData` callable the same way from `onCreate`, `onRestart`, the refresh listener and the empty-view retry.

A stale response must not touch the spinner. A newer refresh has already turned it on and should turn it off itself. So both `post` and `notifyAndPost` return before `setRefreshing(false)` when the generation no longer matches. For current responses I fold the flag clearing and the spinner stop into one small helper inside the anonymous callback. Both paths then end a request the same way. If `post` is also called on success, which I probably cannot rule out, the helper only clears a flag and stops the spinner, so nothing is harmed.

The session check is the one part I keep even for stale answers. A special error code means the session is gone no matter which request reported it. Dropping that just because a newer request exists would delay the logout for no reason. So `notifyAndPost` now first runs the `ErrorCodes.isSpecialErrorCode` check behind a null guard, then the staleness check. After that comes the original sequence: spinner off, null return, non-1000 toast. For current responses this keeps the old order of logout before toast.

Examples under the new lines: with `page` 2, a failing load-more sends page 3 with the second page's mark. Afterwards `page` is still 2 and the mark is unchanged, so the retry sends page 3 with that mark again. A refresh that fails with two pages shown leaves `page` at 2 and the old mark, which matches the rows still on screen. A load-more for page 3 that started in generation 4 and answers after a refresh has moved to generation 5 is dropped entirely. It changes no rows, no `page`, no mark and no flag.

Several comments become false and must follow. The file header says the counter and cursor are "reset on refresh". The doc on `page` describes raising and lowering it. The doc on `pageMark` says refresh resets it. The worked example in `loadData`, the comment in `post`, and the `onLoadMore` comment saying only a running refresh skips the request are also affected. Each gets rewritten to describe the commit-on-success behaviour and the new gate. The comment on non-1000 codes now also names `page` as kept.

Some edge cases remain. The offline branch of `loadData` returns before any flag or generation changes, so an offline refresh does not cancel a load-more in flight. That load-more will simply fail on its own. A load-more skipped by the new gate behaves the same as one skipped by `getIsLoading()` today. The rest of the success path is untouched: list clearing, the 20-item threshold, the load-more-complete calls and `setLandscapeMode`. The intent extra and callers that open this screen see no difference.

A test should pin down four things. First, an error code on load-more followed by a second load-more requests the same page number and mark. Second, a failed refresh leaves page and mark as they were. Third, a load-more answer arriving after a refresh neither appends rows nor changes the cursor, and does not stop the refresh spinner. Fourth, `onLoadMore` sends nothing while a refresh or another load-more is pending.

@@ -3,8 +3,10 @@
  * an "otherSn" extra is passed. loadData requests pages of 20 through ServerApi.getFollowList. Its
  * callback parses each response with parseUsers, appends the users to the shared users list and
  * hands that list to the adapter through setLandscapeMode. The page counter and the server "mark"
- * cursor are kept between calls and reset on refresh, so each load-more depends on the mark from
- * the previous response. An empty view replaces the list when there is no network or no result,
+ * cursor are kept between calls and only replaced by a successful response, so each load-more
+ * depends on the mark from the previous response and a failed request is repeated as it was. A
+ * refresh asks for page 1 with an empty mark and makes every request still in flight stale; stale
+ * responses are dropped. An empty view replaces the list when there is no network or no result,
  * and tapping it retries. Tapping a follow button toggles the follow state through FollowCache.
  */
 package com.milavia.joga.activity;
@@ -61,8 +63,8 @@
     private TRRefreshRecycleView recycleView;
     private FollowsAdapter adapter;
     /**
-     * 1-based page number sent with each request. It is raised before a load-more request and
-     * lowered again if the callback reports through post.
+     * 1-based number of the last page loaded successfully. A load-more asks for the page after it
+     * and a refresh for page 1; only a successful current response stores the requested number.
      */
     private int page = 1;
     /**
@@ -75,8 +77,8 @@
      */
     private List<TRBaseUserEntry> users = new ArrayList<>();
     /**
-     * Cursor from the "mark" field of the last successful response, sent with the next request;
-     * refresh resets it to an empty string.
+     * Cursor from the "mark" field of the last successful current response, sent with the next
+     * load-more. A refresh sends an empty string and replaces the cursor only when it succeeds.
      */
     private String pageMark = "";
     /**
@@ -89,6 +91,16 @@
      */
     private TRBaseUserEntry selectedUser;
     private View pendingFollowView;
+    /**
+     * Raised by every refresh request. A response whose request started under an older value is
+     * stale and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Set while the current refresh or load-more is pending; load-more is not started meanwhile.
+     */
+    private boolean refreshInFlight = false;
+    private boolean loadMoreInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,35 +206,63 @@
             emptyView.setVisibility(View.GONE);
         }
         // Example: after two pages, page is 2 and mark comes from the second response. A refresh
-        // sets page to 1 and mark to "", while a load-more makes page 3 and keeps the mark.
+        // asks for page 1 with mark "", while a load-more asks for page 3 with the kept mark.
+        // Neither changes page or mark until its response succeeds, so after a failure the next
+        // attempt repeats the same request.
         if (isRefresh) {
-            pageMark = "";
-            page = 1;
+            // A new generation makes every request still in flight stale, including a pending
+            // load-more, which may start again once this refresh has answered.
+            refreshGeneration++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
             recycleView.setRefreshing(true);
-        } else if (isLoadMore) page += 1;
+        } else if (isLoadMore) {
+            loadMoreInFlight = true;
+        }
+        final int generation = refreshGeneration;
+        final int requestPage = isRefresh ? 1 : (isLoadMore ? page + 1 : page);
+        final String requestMark = isRefresh ? "" : pageMark;
 
         ItemNotifier followsRequestCallback = new ItemNotifier() {
+            // False once a later refresh has started; the list, spinner, page and mark then
+            // belong to the newer request.
+            private boolean isLatestRequest() {
+                return generation == refreshGeneration;
+            }
+
+            // Clears the in-flight flag of this request and stops the spinner.
+            private void settleRequest() {
+                if (isLoadMore) {
+                    loadMoreInFlight = false;
+                } else {
+                    refreshInFlight = false;
+                }
+                recycleView.setRefreshing(false);
+            }
+
             @Override
             public void post(ApiResponse response) {
                 super.post(response);
-                // Undoes the load-more increment, so the next attempt asks for the same page
-                // number again.
-                if (isLoadMore) page -= 1;
-                recycleView.setRefreshing(false);
+                // The requested page was never stored, so the next attempt asks for the same
+                // page number and mark again.
+                if (!isLatestRequest()) return;
+                settleRequest();
             }
 
             @Override
             public void notifyAndPost(ApiResponse response) {
-                recycleView.setRefreshing(false);
+                // Special error codes end the session even for a stale response, before the
+                // generic error toast below.
+                if (null != response && ErrorCodes.isSpecialErrorCode(response.getCode())) {
+                    UserSession.logout();
+                }
+                if (!isLatestRequest()) return;
+                settleRequest();
                 // A null response leaves the list, page and mark unchanged.
                 if (null == response) return;
 
-                // Special error codes end the session before the generic error toast below.
-                if (ErrorCodes.isSpecialErrorCode(response.getCode())) {
-                    UserSession.logout();
-                }
                 // Only code 1000 counts as success. Any other code toasts its message and keeps
-                // the current list and mark.
+                // the current list, page and mark.
                 if (response.getCode() != 1000) {
                     ToastUtils.showToast(TRFollowsActivity.this, ErrorMessages.getErrorMessage(response.getCode()));
 
@@ -230,6 +270,7 @@
                 }
                 // Stored before parsing so the next load-more continues after this page.
                 pageMark = response.toJson().optJSONObject("data").optString("mark");
+                page = requestPage;
 
                 List<TRBaseUserEntry> temp_users = parseUsers(response.toJson());
 
@@ -266,8 +307,8 @@
                 }
             }
         };
-        // Asks for 20 "followings" per page, passing otherUserId and the current cursor.
-        ServerApi.getFollowList(getApplicationContext(), page, 20, otherUserId, pageMark, "followings", followsRequestCallback);
+        // Asks for 20 "followings" per page, passing otherUserId and the page and cursor chosen above.
+        ServerApi.getFollowList(getApplicationContext(), requestPage, 20, otherUserId, requestMark, "followings", followsRequestCallback);
     }
 
     /**
@@ -356,9 +397,10 @@
     private TRRefreshRecycleView.LoadMoreListener loadMoreListener = new TRRefreshRecycleView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The list sets its own load-more flag before calling here, so only a running refresh
-            // skips the request.
-            if (!recycleView.getIsLoading()) {
+            // The list sets its own load-more flag before calling here. The request is skipped
+            // while a refresh runs or an earlier load-more is pending, so the next page is never
+            // asked for twice or appended to a list that is being replaced.
+            if (!recycleView.getIsLoading() && !refreshInFlight && !loadMoreInFlight) {
                 loadData(false, true, false);
             }
         }
